Batches passed to `invokeAll` on the same `DataflowExecutorService` run strictly one after another. A second thread waits for the first thread's whole batch, even when the executor has idle threads. Batches from different threads should be able to run at the same time, limited only by the executor. Callers must then expect tasks of different batches to overlap.

The bookkeeping for started stages should also cost less when a dataflow has many of them: no repeated regrowth while stages are starting, and no stage results kept in memory that nothing reads. Waiting, failure logging and the finished check stay as they are.

The main cost is in `invokeAll`. The method is `synchronized` and its body is a single call to `executor.invokeAll(tasks)`, which returns only when every task in the batch is done. The monitor of the whole object is therefore held for as long as the slowest task takes, not just for the moment of handing work over. Any other thread that brings a batch to the same object queues on that monitor, however many threads the executor has free.

Take two threads that each bring a batch whose slowest task needs 200 ms, on an executor with room for both. Today the second batch is not even submitted until the first is over, so the second caller gets its futures after roughly 400 ms. Without the monitor both batches reach the executor at once and both callers are back after roughly 200 ms. A single caller sees no difference.

There is a worse variant of the same thing. If a task inside a batch calls `invokeAll` on the same object, it does so from a worker thread, which does not own the monitor. It blocks there, while the outer caller holds the monitor and waits for that very task, and neither moves again. Dropping the lock removes that standstill, although a small fixed pool can still run out of threads for nested batches. That limit belongs to the executor.

I ask what the lock protects, and the answer is nothing in this method. It reads one field, `executor`, which is assigned in the constructor, and an `ExecutorService` is built to take submissions from many threads. Narrowing the lock to part of the method makes no sense, because there is only the one call. What I do want is for the lock-free read to be plainly safe, so `executor` becomes `final`, and `latch`, `authentication` and `futures` get the same treatment since each is set once.

One consequence needs stating openly. The monitor happened to keep batches apart, so tasks in different batches that touch the same state never overlapped, and a later batch saw the writes of an earlier one. That goes away for batches from different threads, and I put it in the method's comment. A pool with a bounded queue may also see more tasks at once than before. Whether any caller leans on the old ordering still has to be checked; `DataflowImpl`, which starts, stops and submits stages, probably does not depend on it.

The second cost is smaller and sits in how started stages are recorded. `futures` is a synchronized list over an `ArrayList` created without a size, so it regrows as stages are added, and it does so inside the list's lock while other `startStage` calls may be waiting. Yet the constructor already receives `count`, and the dataflow passes the number of its stages there. With 40 stages and the usual growth by half from 10, the backing array goes through 15, 22, 33 and 49, which is four copies. Sized from `count`, it starts at 40 and is never copied. If more stages start than expected, it simply grows as it does now.

I consider a lock-free queue in place of the synchronized list and decide against it. `submit` walks the collection while runners may still be finishing, and a queue's iterator treats late additions differently from a list's. That would change behaviour at the edges for a lock held only for a short append. Keeping the same kind of collection and giving it the right capacity takes away the copying and leaves the walk alone.

The order in the constructor matters a little. The latch is created before the list, so a negative `count` is still turned away by `CountDownLatch` with the same exception as today. A `count` of zero gives an empty list and a latch that is already open, both of which are valid.

The last piece is the value that a stage hands back. `call` returns whatever `stageRunner.call()` returns, so the stage's future holds on to it, and the future stays in `futures` as long as this object does. `submit` calls `future.get()` and ignores the value. If a runner returns something large, it remains reachable for nothing while slower stages keep working. Returning `null` after the runner completes frees it at once. An exception from the runner still leaves `call` the same way, so `future.get()` still throws `ExecutionException` and the warning is still logged.

A test should pin the concurrency without relying on timing: two threads each call `invokeAll` with one task, both tasks meet at a `CyclicBarrier` of two with a timeout, and the pool has at least two threads. Today the barrier times out; afterwards both tasks pass. A second test should start a failing runner and a successful one, stop both, and check that `submit` returns normally and `isFinished` is true.

@@ -3,7 +3,9 @@
  * inside a wrapper that runs it under the authentication captured when this object was built. Each
  * stopped stage counts down a latch sized to the expected stage count. submit blocks until that
  * latch reaches zero, then waits on every collected future and logs execution failures instead of
- * rethrowing them. isFinished reports whether every expected stop has been counted.
+ * rethrowing them. isFinished reports whether every expected stop has been counted. invokeAll hands
+ * a batch of tasks to the same executor; batches from different threads can run side by side,
+ * because no lock of this object is held while a batch runs.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -29,13 +31,18 @@
 
     /**
      * Wrapped in a synchronized list so that concurrent startStage calls can add to it; it holds
-     * one future per started stage.
+     * one future per started stage. The backing list is sized for the expected stage count, so
+     * that those calls do not wait while another one regrows it.
      */
-    private Collection<Future> futures = 
-        Collections.synchronizedList(new ArrayList<Future>());
-    private ExecutorService executor;
-    private CountDownLatch latch;
-    private Authentication authentication;
+    private final Collection<Future> futures;
+    
+    /**
+     * Like futures, the fields below are set once in the constructor and never reassigned, so
+     * every method can read them without a lock.
+     */
+    private final ExecutorService executor;
+    private final CountDownLatch latch;
+    private final Authentication authentication;
     
     /**
      * count must equal the number of stopStage calls expected, for example 3 stages give a latch
@@ -43,7 +50,11 @@
      */
     DataflowExecutorService(ExecutorService executor, int count) {
         this.executor = executor;
+        // The latch is created first, so that it is the one to reject a negative count.
         this.latch = new CountDownLatch(count);
+        // Each expected stop belongs to one started stage, so count is also the number of futures
+        // to make room for. Further starts still fit, the list then grows as usual.
+        this.futures = Collections.synchronizedList(new ArrayList<Future>(count));
         authentication = SecurityHelper.getInstance().getAuthentication();
     }
     
@@ -52,7 +63,8 @@
         // wait for all stages to finish
         latch.await();
         
-        // wait for the submitted stage runners to complete
+        // wait for the submitted stage runners to complete; the futures carry no result, only
+        // the failure of a runner is of interest here
         for(Future future : futures) {            
             try {
                 future.get();
@@ -72,7 +84,14 @@
         latch.countDown();
     }
     
-    public synchronized List invokeAll(Collection<Callable<Object>> tasks) 
+    /**
+     * Runs a batch of tasks on the executor and returns their futures once all of them are done.
+     * The call lasts as long as the slowest task, so it must not hold a lock of this object: a
+     * batch from another thread, or from inside one of the tasks, goes straight to the executor.
+     * Tasks of different batches can therefore run at the same time, and any state they share
+     * needs its own guard.
+     */
+    public List invokeAll(Collection<Callable<Object>> tasks) 
         throws InterruptedException {
         return executor.invokeAll(tasks);
     }
@@ -97,7 +116,11 @@
             
             try {
                 SecurityHelper.getInstance().setAuthentication(authentication);
-                return stageRunner.call();
+                // The future of this stage stays in futures until the whole dataflow is done, and
+                // submit ignores its value. Returning the runner's result would only keep it in
+                // memory while slower stages are still running.
+                stageRunner.call();
+                return null;
             } finally {
                 // Clears the authentication afterwards so the worker thread does not carry it into
                 // its next task.
